Today's prayer times come back without saying which prayers the user has reminders on for: each time keeps whatever push flag the cached row or the server response carried. A screen showing today's times should get the user's saved reminder choice for each prayer, whether the data is cached or freshly fetched.

The flow for today's prayer times has two success branches. On a cache hit it builds prayData with times = prayEntity.times and emits it unchanged. On a miss it emits the API payload as it arrived. Neither branch consults the user's choice, so isPushEnabled on each time is only what the row or the response happened to contain. The choice itself is already saved in the prayTimeNotification preference as a comma-separated list of types, so nothing new has to be stored or requested.

I want both branches to go through one small extension on PrayTimePayload that reads that preference and copies each time with the matching flag. Writing the mapping out in each branch would be shorter to introduce, but the two could drift apart, and the screen would then depend on whether the cache was warm. Setting the flag on the row before it is saved is the other tempting route, and it is wrong: reminder IDs are hash codes of the time models, so a stored flag would change the ID and a later stop would probably miss its reminder. The flags therefore belong only on the emitted copy.

Take a preference of "fajr, asr" and a cached row whose fajr and zuhr times both have isPushEnabled false. At present both are emitted as false. With the change, fajr is emitted as true and zuhr stays false. If the row had zuhr as true, it is now emitted as false, because the preference decides. Spaces are stripped before splitting, so "fajr,asr" gives the same result. A missing preference makes every flag false, and so does an empty string, since splitting it yields one empty entry that matches no prayer type.

Collectors will notice the different isPushEnabled values; city, date, country and the order of the times are carried over by copy. The list is read when the payload is emitted, so a toggle made afterwards appears only on the next collection. A test should pin down both branches with the same preference, the missing and empty preference, and that the row handed to the DAO on a miss still holds the times exactly as the API returned them.

@@ -134,7 +134,7 @@
                     country = prayEntity.country,
                     times = prayEntity.times
                 )
-                emit(Result.success(prayData))
+                emit(Result.success(prayData.withPushState()))
             } else {
                 // Cache miss path. JSONObject.put with a null value removes the key, so a null
                 // cityId leaves no cityId in the body and only autoDetect is sent.
@@ -163,7 +163,9 @@
                         )
                     )
 
-                    emit(Result.success(it))
+                    // Only the emitted copy carries the flags; the row saved above keeps the times
+                    // as the API returned them.
+                    emit(Result.success(it.withPushState()))
                 }
             }
         }.catch {
@@ -171,6 +173,19 @@
             // on the IO dispatcher all become a failed Result.
             todayPrayTimeError(it)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns a copy whose times take isPushEnabled from the prayTimeNotification list; a missing
+     * list marks all times as disabled. The result must not be written to the cache, because
+     * reminder IDs are hash codes of the stored time models.
+     */
+    private fun PrayTimePayload.withPushState(): PrayTimePayload {
+        val pushList = defaultPrefs.prayTimeNotification?.replace(" ", "")?.split(",")
+
+        return copy(
+            times = times.map { it.copy(isPushEnabled = pushList?.contains(it.type) == true) }
+        )
     }
 
     // Schedules reminders for today and tomorrow unless tomorrow is already scheduled
